Tapping the cache row in settings wipes the app's cache immediately, with no chance to back out. One stray tap throws away everything cached. Afterwards the row always reads "0KB", even if something was left behind, because it never measures again. Tapping it when nothing is cached still runs a clear.

Wanted: the row asks for confirmation first and states how much will be removed. Cancelling leaves everything as it was. After a confirmed clear, the label shows the real remaining size. When the cache is already empty, the user gets a short notice instead of a pointless clear.

Today the cache row is wired straight into `onClick`. The `table_setting_cache` case calls `AppContext.instance().clearAppCache()` and then sets the label to "0KB" by hand. A comment says so: the label is set directly instead of measuring the directories again. So a single touch is destructive and has no undo. The label afterwards is an assumption rather than a measurement. Whatever `clearAppCache` leaves in the files, cache or external cache directories, the row still claims zero.

The measuring logic already exists in `calcuateCacheSize`. It sums `FileUtils.getDirSize` over `getFilesDir()` and `getCacheDir()`, adds the external cache directory when `AppContext.isMethodsCompat(FROYO)` passes, and formats the total with `FileUtils.formatFileSize`, keeping "0KB" for a total of 0. The trouble is that the summing and the labelling are fused in one method. The confirmation prompt needs the byte count without touching the label, both to decide whether there is anything to clear and to put the size in the message.

I split the method in two. A new private `measureCacheSize` returns the summed `long` and does nothing else. `calcuateCacheSize` keeps its name and behaviour: it asks for the total, keeps "0KB" when the total is not above 0, and otherwise formats it. The javadoc that described the summation moves to the measuring method. A short comment on `calcuateCacheSize` keeps the 0KB rule and the 2048-byte example, so neither comment becomes false. `initViews` still calls `calcuateCacheSize` once when the view is built, so the first label is unchanged.

The click handler then calls a new `confirmClearCache` instead of clearing. That method measures first. If the total is 0 or less, it sets the label to "0KB", shows a short toast saying there is nothing to clear, and returns without calling `clearAppCache`. Otherwise it builds an `android.app.AlertDialog`. The message embeds `FileUtils.formatFileSize(total)`, the positive button clears and then calls `calcuateCacheSize`, and the negative button has a null listener, so it only dismisses.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The fragment already relies on plain platform widgets like `Toast`, and no dialog helper is in use here that I could reuse. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are hard-coded Chinese strings, matching the hard-coded toast in `changeSkin`, rather than new resources.

I considered keeping the immediate clear and only re-measuring afterwards. That fixes the misleading label but not the accidental data loss, which is the real gap. I also considered confirming without showing the size. The size is already on the row, but repeating it in the dialog makes the decision concrete, and it comes for free once the total is measured.

Worked example. The files directory holds 2048 bytes and the other directories are empty. Under the present lines, a tap clears immediately and the row shows "0KB". Under the new lines, the tap measures 2048 and opens a dialog whose message contains whatever `formatFileSize(2048)` produces. Cancel leaves the files and the label untouched. Confirm clears and re-measures, so the row shows "0KB" only if the directories really are empty afterwards, and shows the true remainder otherwise.

Second example: all three directories are empty. Today a tap still calls `clearAppCache` and writes "0KB". With the change, the measured total is 0, no dialog appears, `clearAppCache` is not called, the label is written as "0KB", and a toast appears.

Edge cases. The measurement still runs on the UI thread, as it already does in `initViews`. The dialog repeats it once per tap, which adds no new kind of work. Re-measuring right after `clearAppCache` is only accurate if that call does its deletion synchronously. It probably does, given that the old code wrote "0KB" right after it, but that still has to be checked. If it deletes in the background, the label could show a stale remainder until the view is rebuilt.

The skin row and `changeSkin` are untouched. The comment in `initViews` about when the size is measured needs adjusting: the clear action now measures again rather than writing "0KB" outright. The file header's description of the cache row also changes to mention the confirmation.

Callers see no difference. The fragment class and its public `onCreateView`/`onClick` signatures are unchanged, so the `SimpleBackPage.SETTINGS` entry and the test asserting the page class still hold.

A test should pin down three things. A click on the cache row no longer clears without a positive dialog choice. The negative button leaves the label unchanged. When the measured total is 0, `clearAppCache` is never invoked and the label reads "0KB".

@@ -1,13 +1,16 @@
 /*
- * Runs the settings screen: a toggle bound to AppContext's check-up setting, a row that shows and
- * clears the app's cache size, and a row that switches between two skins. The skin is kept in the
+ * Runs the settings screen: a toggle bound to AppContext's check-up setting, a row that shows the
+ * app's cache size and clears it once the user confirms, and a row that switches between two
+ * skins. The skin is kept in the
  * private "setting" preferences under "skin". initViews reads it once into the skin field, and
  * changeSkin flips it and writes it back. Both show the skin's preview image, loaded from skin +
  * "/color.9.png".
  */
 package com.elvatra.cst.app.activity.more.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,8 +75,8 @@
             mTvCheckup.getToggleButton().setToggleOff();
         }
 
-        // The size is measured only here, when the view is built; afterwards only the clear action
-        // changes the label.
+        // The size is measured here, when the view is built; afterwards only a confirmed clear
+        // changes the label, by measuring the directories again.
         calcuateCacheSize();
         mTvSkin.showRightImage(mAppContext.getDrawableByPath(skin + "/color.9.png"));
 
@@ -97,14 +100,48 @@
     }
 
     /**
-     * Adds the sizes of the internal files and cache directories and, when the version check
-     * passes, the external cache directory. A total of 0 keeps the 0KB label without calling the
-     * formatter. For example, 2048 bytes in the files directory and none elsewhere gives 2048,
-     * which formatFileSize turns into the label.
+     * Shows the measured cache size on the cache row. A total of 0 keeps the 0KB label without
+     * calling the formatter. For example, 2048 bytes in the files directory and none elsewhere
+     * gives 2048, which formatFileSize turns into the label.
      */
     private void calcuateCacheSize() {
+        String cacheSize = "0KB";
+        long fileSize = measureCacheSize();
+        if (fileSize > 0)
+            cacheSize = FileUtils.formatFileSize(fileSize);
+        mTvCache.showRightText(cacheSize);
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size that will be removed. When there is nothing
+     * to clear, only a short notice is shown and the cache is left alone.
+     */
+    private void confirmClearCache() {
+        long fileSize = measureCacheSize();
+        if (fileSize <= 0) {
+            mTvCache.showRightText("0KB");
+            Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除" + FileUtils.formatFileSize(fileSize) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppContext.instance().clearAppCache();
+                        calcuateCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the sizes of the internal files and cache directories and, when the version check
+     * passes, the external cache directory.
+     */
+    private long measureCacheSize() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
 
@@ -115,9 +152,7 @@
             File extCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
             fileSize += FileUtils.getDirSize(extCacheDir);
         }
-        if (fileSize > 0)
-            cacheSize = FileUtils.formatFileSize(fileSize);
-        mTvCache.showRightText(cacheSize);
+        return fileSize;
     }
 
     @Override
@@ -127,10 +162,7 @@
                 changeSkin();
                 break;
             case R.id.table_setting_cache:
-                AppContext.instance().clearAppCache();
-                // After clearing, the label is set to 0KB directly instead of measuring the
-                // directories again.
-                mTvCache.showRightText("0KB");
+                confirmClearCache();
                 break;
             default:
                 break;
